A content type can declare several patterns, and a value may match any one of them. Today the constraint descriptor checks them all but keeps only the first, so a REST description built from it wrongly excludes values the schema allows.

Keep every declared pattern, in order, let callers read and set the extra ones, and carry them through the conversion to IData and back. The existing single pattern must stay the first one declared. The IData form may gain an entry only when there are extra patterns beside a non-empty first one. Replacing the single pattern should discard the extras.

The loss happens in populatePattern. It reads the whole string array under the "pattern" facet, compiles each entry so that a broken regex fails early, and then returns patterns[0]. Everything after index 0 has been validated and is then forgotten. There is no log line and no exception, so a caller of getContentType has no way to tell that a type had more than one pattern.

That matters because of what several patterns mean. In XML Schema, patterns given together on one type are alternatives: a value is valid if it matches any of them. Keeping only the first therefore does not give a looser description of the type, it gives a stricter one. A client that trusts the descriptor would reject values that the schema accepts.

Take a type with the patterns "[0-9]{5}" and "[A-Z]{2}[0-9]{3}". Under the present lines both compile, populatePattern returns "[0-9]{5}", and getIData writes one "pattern" entry holding that string. The value "AB123" is valid against the type but does not match what the descriptor says. With the new lines getPattern still gives "[0-9]{5}", getPatterns gives both strings in that order, and getIData adds an "alternativePatterns" array holding "[A-Z]{2}[0-9]{3}".

The most tempting shortcut is to join everything into one regex with a bar between the parts and keep storing a single string. I decide against it. It would change what getPattern returns for types that already work in their limited way, and it would rewrite text the schema author wrote. Joining also shifts group numbers, so a pattern with a back reference could quietly change its meaning. A consumer that wants one expression can still build it from the separate strings.

Turning the "pattern" entry of the IData into an array is the other option, and it is worse. getFromIData takes pattern as a String and hands it to the constructor, and descriptors that are already saved probably hold a plain string there. Leaving that entry alone and putting the extras under a key of their own means an older descriptor reads exactly as before, and a reader that does not know the new key still finds the first pattern where it expects it.

So I keep the pattern field as it is and add a second field for whatever follows the first. Null means there is nothing extra, which fits how a missing pattern is already represented. The getter for the extras returns null in that case, and getPatterns returns null when there is no main pattern at all. Otherwise getPatterns gives a read-only list that starts with the main pattern and continues with the extras.

populatePattern currently returns a string, which is too narrow for this. I make it fill the descriptor through setters, the same shape as populateEnum, which is called right after it. The call stays in the same position, before the enumeration is read, so a type with both a bad regex and a bad enumeration value still fails on the regex first. The loop that compiles every entry is kept as it stands, including its exception.

setPattern needs a decision. Somebody who calls it today expects the descriptor to carry exactly that pattern afterwards. If it left the extras in place, a descriptor read from a type with two patterns would go on accepting the old second one beside the new first one. I therefore let setPattern clear the extras. This forces an order on anyone who sets both: the main pattern first, then the alternatives. The method comment says so, and the code that fills the descriptor follows it.

The setter for the alternatives copies its argument. When filling from a type I pass a subList of an array wrapper, and that kind of view is not serializable, so storing it directly would be a trap for a descriptor that gets serialized. A copy also keeps later changes to the caller's list from leaking in. Null and an empty list both clear the field, so a type with one pattern ends up with no extras rather than with an empty list.

An empty first pattern is the awkward case. getIData skips the "pattern" entry when the string is empty. Suppose the type has "" and "[a-z]+". Today the IData has no pattern entry, so nothing is restricted. If I wrote the extras independently, the IData would hold "[a-z]+" as an alternative to nothing, and a reader could take it as the only rule, which wrongly excludes the empty value. I write the alternatives inside the same condition as the pattern, so this input gives the same IData as today, while getPatterns on the object itself still reports both strings.

On the way back, getFromIData checks for the key before it touches the array, as it does for the bounds. The constructor has already set the main pattern by then, and it does not go through setPattern, so nothing is cleared at the wrong moment. If some hand-made IData carries alternatives without a pattern, they are stored but stay inert: getPatterns returns null, and getIData would not write them again.

The order of entries in the IData is described in the comment on getIData, so that comment has to change too. The new array comes straight after the pattern, ahead of the enumeration. For a type with one pattern or none the output has exactly the entries it has now. I know that tests turn the IData into a string, so only cases with several patterns should see a different text, and that difference is the purpose of the work.

Two things still have to be checked elsewhere. Whatever writes the final REST description probably reads only getPattern or the "pattern" entry, so it will have to pick up the alternatives before clients benefit. And if descriptor objects are ever kept in Java's own serialized form across versions, new members can affect whether old streams load, so it should be confirmed that the IData form is the one that gets saved.

A test should pin down the two-pattern type first: getPattern equals the first string, getPatterns equals both in declared order, and a trip through getIData and getFromIData preserves them. Next to it belong a single-pattern type whose IData has no "alternativePatterns" entry, and an invalid second pattern that still throws PatternSyntaxException. The empty first pattern deserves a case as well, and so does setPattern, after which getAlternativePatterns must be null. A last case can alter the list passed to the setter and check that the descriptor does not follow.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +64,11 @@
 	private int minLength;
 	private int maxLength;
 	private String pattern;
+	/**
+	 * Patterns declared after the first one, in order; a value may match any of them instead of
+	 * pattern. Null when there are none, and they only matter when pattern itself is set.
+	 */
+	private List<String> alternativePatterns;
 	/**
 	 * Held as an unmodifiable view, so getEnumeration never exposes a mutable list.
 	 */
@@ -178,8 +184,8 @@
 			minLength = length;
 		}
 
-		String pattern = populatePattern(map);
-		CustomizedString cs = new CustomizedString(minLength, maxLength, pattern);
+		CustomizedString cs = new CustomizedString(minLength, maxLength, null);
+		populatePatterns(map, cs);
 		populateEnum(map, cs);
 		// Numeric bounds are read only for decimal, double and float types; other types keep null
 		// minimum and maximum.
@@ -210,23 +216,24 @@
 	}
 
 	/**
-	 * Every pattern is compiled so an invalid regex throws PatternSyntaxException here. Only the
-	 * first pattern is returned, and null is returned when there are none.
-	 */
-	private static String populatePattern(IDataMap map) {
-		String[] patterns = null;
+	 * Every pattern is compiled so an invalid regex throws PatternSyntaxException here. The first
+	 * pattern becomes the main one and the others, in declared order, become its alternatives.
+	 * Nothing is set when there are none.
+	 */
+	private static void populatePatterns(IDataMap map, CustomizedString cs) {
 		if(map.getAsIData("pattern") != null){
 			IDataMap mapForPattern = new IDataMap(map.getAsIData("pattern"));
-			patterns = mapForPattern.getAsStringArray("pattern");
+			String[] patterns = mapForPattern.getAsStringArray("pattern");
 			for (String pattern : patterns) {
 				Pattern.compile(pattern); //Validates the pattern
 			}
-		}
-		
-		if(patterns != null && patterns.length > 0){
-			return patterns[0];
-		}
-		return null;
+			
+			if(patterns.length > 0){
+				// setPattern clears the alternatives, so it has to come first.
+				cs.setPattern(patterns[0]);
+				cs.setAlternativePatterns(Arrays.asList(patterns).subList(1, patterns.length));
+			}
+		}
 	}
 
 	/**
@@ -373,8 +380,48 @@
 		return pattern;
 	}
 
+	/**
+	 * Replaces the whole pattern constraint, so any alternative patterns are discarded. Call
+	 * setAlternativePatterns afterwards to set new ones.
+	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
+		this.alternativePatterns = null;
+	}
+
+	/**
+	 * Returns a read-only list of the patterns after the first one, or null when there are none.
+	 */
+	public List<String> getAlternativePatterns() {
+		return alternativePatterns;
+	}
+
+	/**
+	 * The list is copied, so later changes to the caller's list do not show through. A null or
+	 * empty list clears the alternatives.
+	 */
+	public void setAlternativePatterns(List<String> alternativePatterns) {
+		if(alternativePatterns == null || alternativePatterns.isEmpty()){
+			this.alternativePatterns = null;
+		} else {
+			this.alternativePatterns = Collections.unmodifiableList(new ArrayList<String>(alternativePatterns));
+		}
+	}
+
+	/**
+	 * Returns a read-only list of the main pattern followed by its alternatives, or null when no
+	 * pattern was set. A value satisfies the constraint when it matches any one of them.
+	 */
+	public List<String> getPatterns() {
+		if(pattern == null){
+			return null;
+		}
+		List<String> patterns = new ArrayList<String>();
+		patterns.add(pattern);
+		if(alternativePatterns != null){
+			patterns.addAll(alternativePatterns);
+		}
+		return Collections.unmodifiableList(patterns);
 	}
 
 	/**
@@ -430,9 +477,10 @@
 	}
 
 	/**
-	 * Keys are appended in order: minLength, maxLength, pattern, enumeration as String[], maximum
-	 * with exclusiveMaximum, then minimum with exclusiveMinimum. Negative lengths, a null or empty
-	 * pattern or enumeration, and null bounds are left out.
+	 * Keys are appended in order: minLength, maxLength, pattern, alternativePatterns as String[],
+	 * enumeration as String[], maximum with exclusiveMaximum, then minimum with exclusiveMinimum.
+	 * Negative lengths, a null or empty pattern or enumeration, and null bounds are left out.
+	 * alternativePatterns is written only together with pattern.
 	 */
 	public IData getIData() {
 		IData data =IDataFactory.create();
@@ -445,6 +493,10 @@
 		}
 		if(pattern != null && ! pattern.isEmpty()){
 			cursor.insertAfter("pattern", pattern);
+			if(alternativePatterns != null){
+				String[] patternArray = new String[alternativePatterns.size()];
+				cursor.insertAfter("alternativePatterns", alternativePatterns.toArray(patternArray));
+			}
 		}
 		if(enumeration != null && ! enumeration.isEmpty()){
 			String[] enumArray = new String[enumeration.size()];
@@ -488,6 +540,11 @@
 			}	
 			
 			cs = new CustomizedString(minL, maxL, pattern);
+			// Absent when the type has at most one pattern, and in data saved without alternatives.
+			if( dataMap.containsKey("alternativePatterns")){
+				String[] alternativePatterns = dataMap.getAsStringArray("alternativePatterns");
+				cs.setAlternativePatterns(Arrays.asList(alternativePatterns));
+			}
 			if( dataMap.containsKey("minimum")){
 				BigDecimal minimum = dataMap.getAsBigDecimal("minimum");
 				cs.setMinimum(minimum);
